A song's disabled state depends on the order its feed fields are applied. The "disable" value and the "copyright" value write one shared flag, and each setter clears it as well as sets it. A song marked off line with disable "1" becomes playable again if copyright "true" is applied afterwards, and the reverse order gives a different answer for the same data. The resulting Music should be disabled whenever either field marks it so, whatever the order of the setters. The header and setter comments that describe today's "last one wins" behaviour for this pair need to match.

Today MusicInfo holds a single boolean, disable, and two setters write it. setDisable assigns true for "1" or "true" (ignoring case) and false for anything else. setCopyright assigns true only for "false" and false for anything else. Both are plain assignments, not accumulations, so the second call simply replaces the first. The comment in setCopyright even states that it overrides an earlier setDisable call, and the file header lists this pair with the other aliased setters where "whichever runs last wins".

For the other pairs that is harmless, because setRid and setMusicId, or setMvFlag and setHasMv, are two names for the same feed value. Parsers call one or the other, not both with different meanings. The disable pair is different. "disable" and "copyright" are two separate facts about a song, and either one alone should be enough to keep it from playing. A feed item that carries both fields, taken off line and still under copyright, ends up enabled if copyright is read second. Reversing the order gives a disabled song. The result depends on the parser's field order rather than on the data.

Two examples show it. With setDisable("1") followed by setCopyright("true"), the field ends false and getMusic calls music.setDisable(false), so an off-line song looks playable. With setCopyright("false") followed by setDisable("0"), the missing copyright is forgotten and the song is enabled again. After the fix, the first case gives offline true and noCopyright false, so the Music gets setDisable(true). The second gives offline false and noCopyright true, which also ends disabled. Both orders of each pair give the same answer.

The fix I want is to keep one flag per source. The field becomes offline, set only by setDisable, plus noCopyright, set only by setCopyright. getMusic combines them with an OR when it calls music.setDisable. Each setter keeps its own parsing rule unchanged: "1" or "true" for offline, and "false" for no copyright. Each still clears its own flag on any other value, so calling the same setter twice keeps "last wins" within that one field. That matches how the rest of the class treats a repeated setter.

I considered an alternative: making setCopyright OR into the existing field instead of assigning. That fixes only one direction. setDisable("0") after setCopyright("false") would still wipe the copyright verdict, and making setDisable OR as well would mean neither setter could ever clear the flag. Two fields with a combine step at build time is the smallest change that is order-independent and still lets each source be corrected by setting it again. The field is private and no getter exposes it, so renaming it affects nothing outside the class. MvInfo extends MusicInfo but cannot reach a private field, so it is probably unaffected, and Music's own setDisable is called exactly as before.

Known callers keep their results. The daily recommend parser only calls setCopyright("false"), which still yields a disabled Music. The online parser only calls setDisable with the attribute value, which still yields disabled exactly for "1" or "true". Only items where both setters run with disagreeing values change, and those are the cases the task is about.

Comments need mending in four spots. The file header currently groups setDisable and setCopyright with the other pairs that share a field. It should say they keep separate flags and that either one disables the Music. The inline comment in setCopyright claiming it overrides setDisable becomes false and must go. The setDisable comment should say that only its own flag is cleared. The comment next to music.setDisable in getMusic should mention the combination.

A test should cover the four order combinations of setDisable("1")/setCopyright("true") and setCopyright("false")/setDisable("0"), checking getMusic().isDisable or the equivalent is true in each. It should also check that with both "0" and "true" the Music is enabled. Another case should confirm that setDisable("1") then setDisable("0") ends enabled when copyright is not set. Null inputs to either setter should behave as before, clearing only that setter's flag.

@@ -1,10 +1,11 @@
 /*
  * Catalog song item filled by setters from feed fields, many of them strings, and turned into a
  * new playable Music by getMusic. Several setter pairs write the same field: setRid and setMusicId
- * write rid, setMvFlag and setHasMv write mvFlag, setDisable and setCopyright write disable,
- * setPayFlag and setPay write payFlag, and setFpay and setPaid write freePay. In each pair,
- * whichever runs last wins. getMusic parses the numeric strings leniently and copies the other
- * fields.
+ * write rid, setMvFlag and setHasMv write mvFlag, setPayFlag and setPay write payFlag, and setFpay
+ * and setPaid write freePay. In each of these pairs, whichever runs last wins. setDisable and
+ * setCopyright are different: each keeps its own flag, so neither clears what the other set, and
+ * getMusic disables the Music if either flag is set. getMusic parses the numeric strings leniently
+ * and copies the other fields.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -30,7 +31,10 @@
     private String minfo = null;
     private String kmark = null;
     private String trend = null;
-    private boolean disable = false;
+    // Set by setDisable: the song was taken off line.
+    private boolean offline = false;
+    // Set by setCopyright: the feed reports no copyright for the song.
+    private boolean noCopyright = false;
     private String audioId = null;
     private String floatAdId = null;
     private int payFlag = 0;
@@ -129,20 +133,21 @@
     }
 
     /**
-     * "1" or "true" marks a song taken off line.
+     * "1" or "true" marks a song taken off line, which disables it.
      */
     public void setDisable(String disable) {
-        // Any other value, including null or "0", clears the flag.
-        this.disable = "1".equals(disable) || "true".equalsIgnoreCase(disable);
+        // Any other value, including null or "0", clears the off-line flag only; a missing
+        // copyright set through setCopyright still disables the song.
+        this.offline = "1".equals(disable) || "true".equalsIgnoreCase(disable);
     }
 
     /**
      * "false" means no copyright, so the song is disabled.
      */
     public void setCopyright(String copyright) {
-        // Only "false" sets the flag; "true", null or anything else clears it, and this overrides
-        // an earlier setDisable call.
-        this.disable = "false".equalsIgnoreCase(copyright);
+        // Only "false" sets the flag; "true", null or anything else clears it. The off-line flag
+        // from setDisable is left as it is, whichever setter runs first.
+        this.noCopyright = "false".equalsIgnoreCase(copyright);
     }
 
     public void setAudioId(String audioId) {
@@ -200,8 +205,9 @@
         music.mvIconUrl = getImageUrl();
         music.payFlag = payFlag;
         music.freePay = freePay;
-        // Music.disable is private, so it is set through its setter.
-        music.setDisable(disable);
+        // Music.disable is private, so it is set through its setter. The song is disabled when it
+        // is off line or has no copyright.
+        music.setDisable(offline || noCopyright);
         // With minfo null or empty, the new Music keeps an empty resource list.
         music.parseResourceInfo(minfo);
         return music;
